The password, password enrolment and SMS steps each carry the smallest and largest size the server accepts, but these are bare numbers. Nothing on a step can say that what the user typed does not fit, so a six-digit code typed with four digits can only be rejected later, without a precise reason. A step should be able to explain, before anything is sent, that an input is too short or too long and which length is expected. The explanation must never repeat the input. Steps without size bounds should raise no objection, and existing callers must keep working unchanged.

DacsStep.Password, DacsStep.PasswordEnroll and DacsStep.Sms all have minSize and maxSize, and today they are plain constructor properties of data classes without a body. DacsStep itself declares no member function. The step therefore knows the limits but cannot apply them, and any code that wants to reject a wrong length has to match the step type, pick the right credential, compare the length and invent a message. The login flow calls send(AuthCredentials.Otp(code)) and does the same with AuthCredentials.Password, so a wrong length probably travels to the server and comes back as a general refusal. That may also use up one of the user's attempts.

I want the answer to live on the step, because the step owns the bounds. I add an open function problemWith(credentials) to DacsStep that returns an error text or null, with null as the default. The three steps that have bounds override it. LoginUseCase keeps its pendingStep and passes AuthCredentials to send, so a function on the base type that takes AuthCredentials fits that call without another type match at the caller.

The obvious alternative is to throw, either from the function or from an init block that checks the bounds. I decide against both. A mistyped code is an ordinary event in a login, so a nullable message is easier to show than an exception. An init block would judge the server's numbers and not the user's input, and it could turn a login that works today into a crash. Returning a Boolean would lose the part that matters to the user, namely whether the input is too short or too long and what is expected.

The comparison and the wording go into one protected helper, sizeProblem, so the three overrides differ only in the credential they accept and the label they pass. It has to be protected and not private, because the subclasses call it as an inherited member, and Kotlin hides a private member of a supertype even from a nested subclass. The message contains the label, the length and the expected size. It never contains the password or the code, so a caller can put it on screen without repeating what was typed.

Take Sms with minSize 6 and maxSize 6, and AuthCredentials.Otp("1234"). Under the present lines the step offers only the two numbers, and no message exists. With the new function, problemWith returns "SMS code is too short: length 4, expected 6". For a Password step with bounds 6 and 8 and a nine-character password, it returns "Password is too long: length 9, expected 6 to 8". A seven-character password for the same step gives null.

The bounds come from outside, so I also consider values that admit no input at all. If maxSize is below 1, or minSize is greater than maxSize, a strict comparison would refuse everything the user could type and lock them out on the client. In that case the helper returns null and leaves the decision to the server. Both bounds are inclusive, and when they are equal the message gives one number instead of a range.

A credential of another kind also gives null. An Otp handed to a Password step is a programming mistake and not a typing mistake, and I do not know every combination the fallback paths may send, so I do not want this function to block one of them. The function also checks length only. It does not look at which characters are used, and its comment says so, so that nobody reads null as a promise that the server will accept the input.

The constructors and their defaults stay as they are, so code that builds or matches these steps still compiles. The function has no effect until the login flow asks it before sending, and that call is a separate follow-up in LoginUseCase. A test should pin down lengths just below, at and just above each bound for the three steps, the single number for equal bounds, and null for unusable bounds, for another kind of credential and for a step such as Login. It should also check that the message does not contain the typed text.

@@ -9,6 +9,24 @@
  * serve (Failure), or the end of the transaction (Redirect: where the server sends the app).
  */
 sealed class DacsStep {
+    /**
+     * Why credentials can't be right for this step, as an error message that never repeats what was
+     * typed; null when there is nothing to object. Only the size is checked, and only for the kind of
+     * credentials the step asks for: the server still has the last word.
+     */
+    open fun problemWith(credentials: AuthCredentials): String? = null
+
+    /**
+     * The message for an input of that size outside minSize..maxSize, null when it fits. Bounds that
+     * would refuse any input are ignored.
+     */
+    protected fun sizeProblem(label: String, size: Int, minSize: Int, maxSize: Int): String? {
+        if (maxSize < 1 || minSize > maxSize || size in minSize..maxSize) return null
+        val fault = if (size < minSize) "too short" else "too long"
+        val expected = if (minSize == maxSize) "$minSize" else "$minSize to $maxSize"
+        return "$label is $fault: length $size, expected $expected"
+    }
+
     /** The identifier is asked for. */
     object Login : DacsStep()
 
@@ -21,16 +39,37 @@
         val maxSize: Int,
         val fallbackAvailable: Boolean,
         val keys: List<Pair<String?, Bitmap>>? = null
-    ) : DacsStep()
+    ) : DacsStep() {
+        override fun problemWith(credentials: AuthCredentials): String? =
+            if (credentials is AuthCredentials.Password) {
+                sizeProblem("Password", credentials.password.length, minSize, maxSize)
+            } else {
+                null
+            }
+    }
 
     /** A new password is to be chosen. */
-    data class PasswordEnroll(val minSize: Int, val maxSize: Int, val keys: List<Pair<String?, Bitmap>>? = null) : DacsStep()
+    data class PasswordEnroll(val minSize: Int, val maxSize: Int, val keys: List<Pair<String?, Bitmap>>? = null) : DacsStep() {
+        override fun problemWith(credentials: AuthCredentials): String? =
+            if (credentials is AuthCredentials.Password) {
+                sizeProblem("New password", credentials.password.length, minSize, maxSize)
+            } else {
+                null
+            }
+    }
 
     /** Identifier and password are asked for together. */
     data class LoginPassword(val fallbackAvailable: Boolean) : DacsStep()
 
-    /** A code was sent by SMS to phoneNumber. */
-    data class Sms(val phoneNumber: String, val minSize: Int, val maxSize: Int, val fallbackAvailable: Boolean) : DacsStep()
+    /** A code of minSize..maxSize characters was sent by SMS to phoneNumber. */
+    data class Sms(val phoneNumber: String, val minSize: Int, val maxSize: Int, val fallbackAvailable: Boolean) : DacsStep() {
+        override fun problemWith(credentials: AuthCredentials): String? =
+            if (credentials is AuthCredentials.Otp) {
+                sizeProblem("SMS code", credentials.code.length, minSize, maxSize)
+            } else {
+                null
+            }
+    }
 
     /** The card reader code is asked for, in the given mode, for the challenge when there is one. */
     data class Emv(val fallbackAvailable: Boolean, val mode: EmvType, val challenge: String?) : DacsStep()
